The notification tests check only the bare minimum. The reminder test confirms the target class of the content intent, but not that the intent starts an activity or that only one notification is posted. Nothing covers the reminder service being started more than once. The push test counts notifications but never checks that the posted one shows the given title and text, and it tries only one kind of blank input. The broadcast test never checks that the shelf's receiver ignores other actions. These cases should be covered so that regressions in what users actually see are caught.

Today `remindWith` fakes a running task list so a chosen package owns the top activity. It then builds `NotifictionService`, creates it and delivers exactly one start command with flags 0 and start id 1. The reminder test reads the notification under id 1, pulls the saved intent from its content `PendingIntent`, and compares the component class name with `BookShelfAcitvity`. The second reminder test checks that nothing is posted when this app's own package is in front.

The reminder test has two gaps. It never checks that the pending intent is an activity intent. A broadcast or service pending intent wrapping the same component would pass, yet tapping the reminder would not open the shelf. It also never checks that the reminder is the only notification. A service that posted a stray second notification alongside id 1 would go unnoticed. I add `isActivityIntent()` on the shadow pending intent and a size check of 1. Both only tighten the existing test. The original id 1 lookup and class name comparison stay.

The service is a start-command service, so it can plausibly receive several starts in one life, from alarms, reboots or retries. Nothing covers that today. What matters to users is that repeated starts leave one reminder in the shade, not a pile of them. To test this without copying the task-faking code, I split `remindWith` into an overload that takes a number of starts. It creates the service once and then delivers that many start commands with start ids counting up from 1. The existing one-argument form delegates with 1, so both current callers behave exactly as before: one create, one `startCommand(0, 1)`. The old helper comment spoke of "one start command", so it moves to the new overload and is reworded to describe the count. The single-start form gets its own doc line.

For the new case I start the service three times with another app in front. Then I assert that exactly one notification exists and that its content intent still targets `BookShelfAcitvity`. This holds whether the service posts on every start under the same id, which replaces the earlier one, or posts only once. The test pins the visible outcome rather than the mechanism. If the service ever switched to a fresh id per start, the shade would hold three reminders and the test would fail as it should.

To read "the one notification" cleanly I add a small helper, `onlyNotification`. It takes `getAllNotifications()` from the shadow manager, asserts the list has size 1 and returns its single element. It relies only on the Robolectric shadow the file already uses.

The push test first posts `"  "` and expects zero notifications, then posts a real message and expects one. It never checks that the posted notification carries what was passed. A PushManager that swapped title and text, or dropped the text, would pass. I keep the size assertion and then check `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` from the notification's extras. Take the inputs "新书" and "《星河旅人》上架了". The current test accepts any notification at all. The sharpened one accepts only a notification whose title reads "新书" and whose text reads "《星河旅人》上架了". I wrap the extras in `String.valueOf`, so a missing extra fails as a readable "null" mismatch rather than a NullPointerException.

The blank check covers only spaces today. "Blank" naturally also means the empty string and other whitespace, so I also post `""` and `"\n\t "` before the zero-count assertion. Under correct behaviour all three post nothing and the count stays 0. If the implementation checked only for spaces, the tab-and-newline input would post and the count would be 1. That is exactly the regression the case is meant to expose.

On the broadcast side, the current test sends `MESSAGE_RECEIVED_ACTION` with a message and extras and expects the printed line "message : 你好\nextras : 附加". What is missing is the negative: the shelf's receiver should react only to that action. I add a test that launches the shelf through `Host.launch()` and sends an intent with a different action string. That string is built by suffixing the real action, so it cannot accidentally match. The intent carries the same message and extras. The test captures console output with `Host.console` and `Host.idle()` exactly as the existing test does, and asserts that "message : 你好" does not appear. If the receiver were registered too broadly, or ignored the action, the line would be printed and the new assertion would catch it. This needs `assertFalse`, so a static import is added next to the other assertions.

`ServiceController` is needed to hold the controller between start commands, and it is imported from Robolectric's controller package, a library the file already uses. Robolectric resets the notification manager shadow between tests, so the new tests do not see each other's notifications. The counts stay independent.

Finally, the class comment at the top describes what the tests establish. I update it to mention the single reminder after repeated starts, the title and text of the push notification, and the ignored foreign broadcast, so the comment keeps matching the tests. No existing assertion is removed or loosened, and the production code is untouched.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for notifications. NotifictionService posts a reminder that opens the shelf
- * when another app's task is in front, and none while this app is in front. PushManager posts a
- * message unless it is blank, and the push broadcast reaches the shelf's receiver, which prints
- * it.
+ * when another app's task is in front, and none while this app is in front; repeated starts
+ * leave a single reminder. PushManager posts a message carrying the given title and text unless
+ * the text is blank, and the push broadcast reaches the shelf's receiver, which prints it, while
+ * a broadcast with another action is ignored.
  */
 package com.zenravik.book100;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
@@ -37,22 +40,49 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** Starts the reminder service while the given package's task is in front. */
+	/** Starts the reminder service once while the given package's task is in front. */
 	private void remindWith(String frontPackage) {
+		remindWith(frontPackage, 1);
+	}
+
+	/** Starts the reminder service the given number of times while the package's task is in front. */
+	private void remindWith(String frontPackage, int starts) {
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(frontPackage, frontPackage + ".Main");
 		// Fakes the running task list so the given package appears to own the top activity.
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-		// Creates the service and delivers one start command, with flags 0 and start id 1.
-		Robolectric.buildService(NotifictionService.class).create().startCommand(0, 1);
+		// Creates the service once and delivers the given number of start commands, each with
+		// flags 0 and its own start id counting up from 1.
+		ServiceController<NotifictionService> service = Robolectric.buildService(NotifictionService.class).create();
+		for (int startId = 1; startId <= starts; startId++) {
+			service.startCommand(0, startId);
+		}
+	}
+
+	/** Returns the single posted notification, failing if there is not exactly one. */
+	private Notification onlyNotification() {
+		List<Notification> posted = shadowOf(notifications()).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
 	}
 
 	@Test
 	public void reminderOpensTheShelfWhenAnotherAppIsInFront() {
 		remindWith("com.other.app");
-		// The reminder is expected under notification id 1, and its content intent must target
-		// BookShelfAcitvity.
+		// The reminder is expected under notification id 1, as the only notification, and its
+		// content intent must start BookShelfAcitvity as an activity.
 		Notification reminder = shadowOf(notifications()).getNotification(1);
+		assertEquals(1, shadowOf(notifications()).size());
+		assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
+		assertEquals(BookShelfAcitvity.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void repeatedStartsKeepASingleReminder() {
+		remindWith("com.other.app", 3);
+		// However often the service is started, the shade holds one reminder opening the shelf.
+		Notification reminder = onlyNotification();
 		Intent open = shadowOf(reminder.contentIntent).getSavedIntent();
 		assertEquals(BookShelfAcitvity.class.getName(), open.getComponent().getClassName());
 	}
@@ -65,11 +95,17 @@
 
 	@Test
 	public void pushMessageIsPostedUnlessBlank() {
-		// A whitespace-only message posts nothing.
+		// Empty and whitespace-only messages, whether spaces or line breaks and tabs, post nothing.
+		PushManager.notificationMessage(app, "新书", "");
 		PushManager.notificationMessage(app, "新书", "  ");
+		PushManager.notificationMessage(app, "新书", "\n\t ");
 		assertEquals(0, shadowOf(notifications()).size());
 		PushManager.notificationMessage(app, "新书", "《星河旅人》上架了");
 		assertEquals(1, shadowOf(notifications()).size());
+		// The posted notification shows the given title and message.
+		Notification message = onlyNotification();
+		assertEquals("新书", String.valueOf(message.extras.getCharSequence(Notification.EXTRA_TITLE)));
+		assertEquals("《星河旅人》上架了", String.valueOf(message.extras.getCharSequence(Notification.EXTRA_TEXT)));
 	}
 
 	@Test
@@ -86,4 +122,17 @@
 		// The receiver's output must carry both the message and the extras in this line format.
 		assertTrue(printed.contains("message : 你好\nextras : 附加"));
 	}
+
+	@Test
+	public void broadcastWithAnotherActionIsIgnored() throws Exception {
+		Activity shelf = Host.launch();
+		Intent other = new Intent(PushManager.MESSAGE_RECEIVED_ACTION + ".OTHER")
+				.putExtra(PushManager.KEY_MESSAGE, "你好").putExtra(PushManager.KEY_EXTRAS, "附加");
+		String printed = Host.console(() -> {
+			shelf.sendBroadcast(other);
+			Host.idle();
+		});
+		// Only the push action reaches the receiver, so nothing of the message is printed.
+		assertFalse(printed.contains("message : 你好"));
+	}
 }
